When the teacher list fails to load and nothing has been shown yet, the screen says "暂无讲师" ("no teachers"). That is the same text it shows when the server really has no teachers. Users are told there is nothing to see when the request actually failed, and tapping the message does nothing. The base fragment's retry hook is also left empty here.

After a failed load, the empty screen should say that loading failed and let the user tap to try again from the first page. The base retry hook should do the same. A successful empty result should keep today's text.

Today `setExpertList` ends every response the same way. It installs `download_empty_layout` as the adapter's empty view, looks up `emptyTv` and sets its text to "暂无讲师". The `isSuccess` flag only decides how the data and the load-more state are handled. It never affects what the empty view says. So when the very first request fails, the user sees "暂无讲师" and cannot tell that anything went wrong. The failure branch sets `currentPage = loadedPage`, which is still 1, and calls `loadMoreFail`. Nothing else happens. `doRetry()` is overridden with an empty body, so whatever retry path `BaseFragment` probably offers does nothing for this screen either.

The fix belongs where the empty view is already configured, since that block runs after both success and failure. I keep installing the empty view after every response but branch on `isSuccess`. A success keeps "暂无讲师" and leaves the view inert. A failure shows "加载失败，点击重试" and makes the empty view reload page 1 when it is tapped. I use a fixed failure text rather than the presenter's `message`. What that string holds is not something this class controls, and the existing empty text is also a fixed literal.

The reload logic goes into one private helper so the tap and `doRetry()` behave identically. It sets `currentPage = 1` and calls `getData()`, which turns the spinner on for page 1 and asks the presenter for that page. The helper returns early when `refreshLayout.isRefreshing()` is true, so several quick taps do not send several page-1 requests. The spinner is only turned on for page-1 requests, by `getData` or by the user pulling, so this check does not block a load-more. I leave the pull-to-refresh listener alone. `SwipeRefreshLayout` has already set refreshing to true by the time that listener runs, so routing it through the guarded helper would make it do nothing.

I also considered clearing the list or reusing the failure text for load-more failures. The adapter already handles those through `loadMoreFail`, which presumably shows its own footer. The empty view is only displayed when the adapter has no data. So when page 3 fails, the failure text on the empty view is set but never seen, and the existing rows and footer behave exactly as before. A failed refresh over a list that already has rows is the same: the pages stay and the empty view stays hidden.

On success I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks the view clickable even when the listener is null, and that would leave an empty view that swallows taps. The empty view is re-created on each call to `setEmptyView` with the layout id, so in practice the listener would not carry over anyway. Clearing it explicitly keeps the success state correct if the adapter ever reuses the view.

Here is an example. The first load fails. Today `currentPage` stays 1, the list is empty, the empty view reads "暂无讲师", and tapping it does nothing. With the change the same response shows "加载失败，点击重试". A tap turns the spinner on and calls `getExpertList(1)`. If that succeeds with rows, `setNewData` fills the list and the empty view disappears. If it succeeds with an empty list, the text becomes "暂无讲师" and the view no longer reacts to taps. A second example: the user loads pages 1 and 2, then page 3 fails. `currentPage` returns to 2 as before, the rows stay, and the empty view text is irrelevant because it is hidden.

The class header comment describes the paging flow. I add a sentence there about the failed-load empty view and retry, so it stays an accurate summary. The comment above the empty-view block currently says the view and text are set the same way after every response. That stops being true, so I rewrite it.

A test should check four things. After a failed first response the empty text is the failure text, and a click on the empty view triggers a page-1 request. After a successful empty response the text is "暂无讲师" and the view is not clickable. A click while the spinner is running sends no second request. Calling `doRetry()` requests page 1.

@@ -5,6 +5,8 @@
  * asks the presenter for currentPage, and the presenter replies through setExpertList, which fills
  * or extends the adapter. The title, listview and refreshLayout fields are filled by
  * TeacherListFragment_ViewBinding, and initView attaches the presenter before any request is made.
+ * When a request fails while the list is empty, the empty view says so and a tap on it, like
+ * doRetry, loads page 1 again.
  */
 package com.talrivel.saas.fragment;
 
@@ -61,6 +63,7 @@
 
     @Override
     protected void doRetry() {
+        reloadFirstPage();
     }
 
     @Override
@@ -174,11 +177,20 @@
             listAdapter.loadMoreFail();
         }
 
-        // The empty view and its text are set again after every response, whether it succeeded or
-        // failed.
+        // The empty view is set again after every response. After a success it says there are no
+        // teachers and ignores taps; after a failure it says loading failed and a tap reloads
+        // page 1.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
-        TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无讲师");
+        View emptyView = listAdapter.getEmptyView();
+        TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
+        if (isSuccess) {
+            emptyTv.setText("暂无讲师");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+        }
 
     }
 
@@ -200,4 +212,16 @@
         mPresenter.getExpertList(currentPage);
     }
 
+    /**
+     * Starts again from page 1 after a failure. While a page 1 request is still running, shown by
+     * the spinner, nothing is sent, so repeated taps do not ask for the same page twice.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        currentPage = 1;
+        getData();
+    }
+
 }
